Deleting chats from the message list feels broken. After a delete succeeds, the row stays on screen until something else reloads the list, because the adapter only posts a refresh event and never touches its own rows. All single deletes also share one request object whose id is overwritten by each long press, so quick deletes of two rows are not kept apart, and the same row can be sent twice. A successful delete should remove exactly the row it was sent for at once. Delete-all should clear the deletable rows at once. Repeated taps should not send duplicate requests.

Today a long press on any row from position 2 onward opens a DeleteDialog. Its onDeleteOne writes the row's id into the single deleteOneFriendPost field and calls execute, and onDeleteAll runs the shared deleteAllFriendPost. Both success callbacks only post MessageRefresh and show the toast in onEnd. The comment on the first one says so plainly: neither callback edits friends, and rows change only when setData or addData is called. The list on screen therefore stays as it was until some other code reacts to the event and reloads. The user has just confirmed a delete and still sees the row.

The shared request object makes this worse. Its comment says that the id of the most recently long-pressed row is the one sent. Because the success callback is attached once, to one object, it cannot know which row a given success belongs to. Even if I wanted that callback to drop the row, it has no reliable way to tell which one. Nothing stops the user from choosing delete twice on the same row before the first request ends, and each choice sends another request.

I want a successful single delete to remove the row it was sent for right away. I also want delete-all to drop the deletable rows right away, and a delete still in flight to block a duplicate. MessageRefresh keeps being posted, so whatever reloads the list today still runs and brings the list back in line with the server.

The cleanest way to tie a success to its row is to give every single delete its own request. DeleteOneFriendPost is already built with an AsyCallBack in this file, so I build one per delete in a new private method. It captures the row's id as a string, using the same bean.getCust_serv_id() + "" concatenation as before, so the value sent is unchanged: an id of 12 still goes out as "12". The success callback removes that id and posts MessageRefresh. onEnd clears the pending mark and shows the toast as before. The shared field goes away along with its comment, which would be false otherwise. It is private, so nothing outside depends on it.

I looked at keeping the shared object and remembering a "last requested id" beside it. That brings back the same overwrite problem one level up. I also looked at removing the row before the request returns. That shows a deletion the server may still refuse, and there is no undo path here. Removing on success is the honest choice.

The removal looks the row up by id, not by position or object identity. Between the long press and the response, the fragment may call setData, which clears friends and refills it with fresh bean instances. A captured position or instance could then point at the wrong row, or at nothing. Matching the concatenated id against each bean's id survives that. The search starts at index 2 and removes only the first match, so the row at position 0 and the one at position 1 are never touched. Those are the rows the long press never offers, so matching only deletable rows mirrors the binding rule. I give that boundary a name, FIXED_ROWS, and the long-press condition uses it too. Inside the else branch position is already not 0, so position >= FIXED_ROWS picks out the same rows as today's position != 1.

For delete-all, the server side of DeleteAllFriendPost carries no row id. The dialog offers it only on deletable rows, so locally I keep the first two entries and clear the rest with a subList clear. If the server also removes something from the top two, the MessageRefresh reload puts the list right. The reverse case is put right too: a row the server kept but I dropped would also come back on reload. So the immediate trim costs little if I have the server's scope wrong.

Duplicate sends are blocked with a set of pending ids and a flag for delete-all. A single delete is skipped when its id is already pending or when delete-all is running. A second delete-all is skipped while the first runs. Both marks are cleared in onEnd. I expect AsyCallBack to call onEnd after both success and failure, since the file already relies on it for the toast in either case. That still has to be checked, though, because if onEnd were skipped on failure the row, or delete-all, would stay blocked until the adapter is recreated.

These callbacks probably run on the main thread, since they already show toasts there. Changing friends and calling notifyDataSetChanged from them should therefore be safe. I keep notifyDataSetChanged rather than item-range calls, matching setData and addData and avoiding any question of how the outer DelegateAdapter offsets positions.

One effect callers will notice: the constructor keeps the caller's list without copying it. The fragment hands in friendListBean.getResult().getFriend().getData() and later passes the same kind of list to setData and addData. A successful delete now shrinks that list in place, just as setData and addData already change it. I update the constructor comment so it names deletes as well.

As an example, take rows with ids 7, 9, 12 and 15. The user deletes the row at position 2, then the row at position 3, before the first response. Under the present lines the shared object is set to "12" and executed, then set to "15" and executed. On screen all four rows stay until the reload. With the new lines two separate requests go out with "12" and "15". Each success removes its own row, and the list reads 7, 9 without waiting for any reload. Choosing delete on 12 a second time while its request runs sends nothing. With the same four rows, a successful delete-all today leaves four rows on screen, and afterwards it leaves 7 and 9.

Edge cases: a list of two or fewer rows makes the delete-all trim a no-op with no notify. An id that setData has already dropped matches nothing, so nothing is removed. If a fixed row shared an id with a deletable row, it would still be safe because the search starts after the fixed rows.

A test should pin down several things. Two overlapping single deletes each remove their own row whatever order the responses arrive in. A repeated delete of a pending id executes no second request. A failed delete removes nothing and frees the id again. Delete-all on four rows leaves exactly the first two. Removal after a setData that replaced the instances still finds the row by id. The update_time slicing and the Rong user-info refresh stay as they are.

@@ -41,7 +41,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,41 +52,43 @@
     private Context context;
     public List<FriendListBean.ResultBean.CuservBean> friends;
     /**
-     * One request object is shared by all rows. Each delete sets cust_serv_id just before execute,
-     * so the id of the most recently long-pressed row is the one sent.
-     */
-    private DeleteOneFriendPost deleteOneFriendPost = new DeleteOneFriendPost(new AsyCallBack<CheckVerBean>() {
-        @Override
-        public void onSuccess(String toast, int type, CheckVerBean checkVerBean) throws Exception {
-            // Neither callback edits friends. Rows change only when setData or addData is called,
-            // so other code must react to MessageRefresh.
-            EventBus.getDefault().post(new MessageRefresh());
-        }
-
-        @Override
-        public void onEnd(String toast, int type, Object o) throws Exception {
-            UtilToast.show(toast);
-        }
-    });
-    /**
-     * Executes without any row id; the dialog's delete-all choice runs it as it is.
+     * Number of rows at the top of the list that are never offered for deletion: the first-row
+     * entry at position 0 and the entry at position 1.
+     */
+    private static final int FIXED_ROWS = 2;
+    /**
+     * Ids of rows whose delete request is still running, so the same row is not sent again before
+     * its first request ends.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * True while the delete-all request is running.
+     */
+    private boolean deletingAll = false;
+    /**
+     * Executes without any row id; the dialog's delete-all choice runs it as it is. On success the
+     * rows after the fixed rows are dropped at once, and MessageRefresh still lets other code
+     * reload the list.
      */
     private DeleteAllFriendPost deleteAllFriendPost = new DeleteAllFriendPost(new AsyCallBack<CheckVerBean>() {
         @Override
         public void onSuccess(String toast, int type, CheckVerBean checkVerBean) throws Exception {
+            removeDeletableFriends();
             EventBus.getDefault().post(new MessageRefresh());
 
         }
 
         @Override
         public void onEnd(String toast, int type, Object o) throws Exception {
+            deletingAll = false;
             UtilToast.show(toast);
         }
     });
 
     public FriendListAdapter(Context context, List<FriendListBean.ResultBean.CuservBean> info) {
         this.context = context;
-        // The caller's list is kept, not copied, so setData and addData change it in place.
+        // The caller's list is kept, not copied, so setData, addData and a successful delete
+        // change it in place.
         this.friends = info;
         layoutHelper = new LinearLayoutHelper();
     }
@@ -116,6 +120,69 @@
     public void addData(List<FriendListBean.ResultBean.CuservBean> datas) {
         friends.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a delete for one row. Each request gets its own DeleteOneFriendPost, so the row it was
+     * sent for is the one removed when it succeeds, even if another row is deleted meanwhile. The
+     * id is turned into text by string concatenation, so an id of 12 is sent as "12". A row whose
+     * delete is still running, or any row while delete-all runs, is not sent.
+     */
+    private void deleteFriend(final FriendListBean.ResultBean.CuservBean bean) {
+        final String id = bean.getCust_serv_id() + "";
+        if (deletingAll || !pendingDeletes.add(id)) {
+            return;
+        }
+        DeleteOneFriendPost deleteOneFriendPost = new DeleteOneFriendPost(new AsyCallBack<CheckVerBean>() {
+            @Override
+            public void onSuccess(String toast, int type, CheckVerBean checkVerBean) throws Exception {
+                removeFriend(id);
+                EventBus.getDefault().post(new MessageRefresh());
+            }
+
+            @Override
+            public void onEnd(String toast, int type, Object o) throws Exception {
+                pendingDeletes.remove(id);
+                UtilToast.show(toast);
+            }
+        });
+        deleteOneFriendPost.cust_serv_id = id;
+        deleteOneFriendPost.execute();
+    }
+
+    /**
+     * Runs the delete-all request unless one is already running.
+     */
+    private void deleteAllFriends() {
+        if (deletingAll) {
+            return;
+        }
+        deletingAll = true;
+        deleteAllFriendPost.execute();
+    }
+
+    /**
+     * Removes the deletable row with the given id. It is looked up by id rather than by position
+     * or instance, because setData may have replaced the rows since the long press.
+     */
+    private void removeFriend(String id) {
+        for (int i = FIXED_ROWS; i < friends.size(); i++) {
+            if (id.equals(friends.get(i).getCust_serv_id() + "")) {
+                friends.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps only the fixed rows at the top of the list.
+     */
+    private void removeDeletableFriends() {
+        if (friends.size() > FIXED_ROWS) {
+            friends.subList(FIXED_ROWS, friends.size()).clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -161,8 +228,9 @@
                     RongUtils.connectkefu(context, bean.getCust_serv_id() + "", bean.getName());
                 }
             });
-            // Position 1, like position 0, gets no long-press delete.
-            if (position != 1) {
+            // Only rows after the fixed rows get a long-press delete; position 1, like position 0,
+            // gets none.
+            if (position >= FIXED_ROWS) {
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -171,15 +239,12 @@
                         new DeleteDialog(context, "删 除 聊 天") {
                             @Override
                             public void onDeleteOne() {
-                                // The id is turned into text by string concatenation, so an id of
-                                // 12 is sent as "12".
-                                deleteOneFriendPost.cust_serv_id = bean.getCust_serv_id() + "";
-                                deleteOneFriendPost.execute();
+                                deleteFriend(bean);
                             }
 
                             @Override
                             public void onDeleteAll() {
-                                deleteAllFriendPost.execute();
+                                deleteAllFriends();
                             }
                         };
                         return true;
